A media scan is all or nothing today. If walking one folder, reading the videos or images from MediaStore, or merging the folder results throws a runtime exception, the scan stops there: later sources are never read, the listener never gets onFinish, the finished state is never set, and an open cursor is left open. A failure in one part, including one thrown by the listener's onItemFound, should be logged and cost only that part. Media already found should be kept, the scan should still reach its normal end, and cursors should always be closed. Scans without failures must behave as before.

The whole scan is one straight run() method. It resets the lists, walks the storage root, the DCIM folder and the collected video folders, queries MediaStore for videos and then for images, and finishes. Nothing between those steps catches anything, so every step depends on all the earlier ones succeeding. These sources do not really need each other: an image query has no use for a video query that worked.

The failures are ordinary ones. ContentResolver.query can throw a SecurityException when the app may not read storage, and the comment above the video projection itself says that getColumnIndexOrThrow throws if a column is missing. The task is handed over through MediaScanner.scanExecutor.execute, so an escaping exception reaches the worker thread's uncaught handler, which on Android probably takes the process down. If a handler does keep the app alive, whoever waits for onFinish waits forever.

There is a second, smaller loss. Each cursor is closed by a plain cursor.close() after its loop. When the loop throws, that call is skipped and the cursor stays open until something else reclaims it. Catching the exception further out without fixing this would make the leak quieter, since the app would carry on with the cursor still open. Both belong in the same piece of work.

One large try around the body, with the finish in a finally block, is the cheapest answer, but it only solves half the problem. The listener would hear onFinish, yet a failed video query would still throw away the image query and the folder results for both kinds. I want the boundary around each source, so run() becomes a short sequence: reset, folders, video query, video publishing, image query, image publishing, finish. Splitting the body at these points also lets most of the existing statements stay as they are.

Publishing has to be separate from querying. The folder-walk results in outer.videos and outer.images are appended after the MediaStore rows, and they are the best fallback precisely when the query fails. So the query is guarded in run(), and publishVideos() and publishImages() run either way. They merge through excludeDuplicates as now and then start the same sorting threads.

The merge gets its own small guard. excludeDuplicates lives in the scanner and handles paths from two origins, so I do not want to rely on it never throwing. If it does, addAll never receives its argument, the MediaStore rows stay in the list untouched, and the sort still starts. That is a better result than losing the rest of the scan to a duplicate check.

For folders I guard each walk individually through walkFolder(), which passes the same file and flag to scanFolder. A problem under the storage root then no longer prevents the DCIM walk, and one bad video folder does not stop the folders after it. I also guard the folder stage as a whole in run(), because building the root File from getStorageRoot() and stepping through videoDirs happen outside any single walk. If the root path cannot even be obtained, the folder stage is skipped and MediaStore is still read.

Take a device where the video query throws a SecurityException while the folder walk has put three videos in outer.videos. Under the present lines the exception leaves run() at the query, so those three are never merged, images are never queried and finished is not set. Under the new lines the log gets a "video query failed" entry, owner.videos starts out empty and receives whichever of the three excludeDuplicates returns, the image query runs, and onFinish follows.

Now take a provider that returns a non-null video cursor with one row but without a width column. Today getColumnIndexOrThrow throws an IllegalArgumentException inside the loop and cursor.close() is never reached. With the loop in try and the close in finally, the cursor is closed first, and the exception then goes to the guard in run(). A null cursor behaves as before: the query method returns early, there is nothing to close, and publishing proceeds.

I catch RuntimeException rather than a list of types. Provider code can surface several unchecked exceptions, and a list would always be missing one. Errors such as OutOfMemoryError still propagate, which I think is right. The cost is that an exception from the listener's onItemFound, which is called during the queries, now ends that query instead of escaping. That can hide a listener bug a little, so the log entry carries the exception's text, and the behaviour is part of the request rather than a side effect.

The end of the scan keeps its order. finishScan() holds the closing log lines, the onFinish call and the three fields, and the fields are still set only after onFinish returns. If onFinish itself throws, that escapes as it does now, since there is no later stage left to protect. A partly failed scan therefore ends with finished true and state 2, like a clean one. It still has to be checked whether ImageScanGroup uses those values to refuse a later scan; if so, retrying after a permission grant probably needs a reset there.

The sorting tasks need no adjustment. VideoListTask and ImageListTask reach the lists through scanner.owner, and they still receive this MediaScanTask through the same constructors. Each still starts after its own merge, so on a clean run the sequence of query, merge, sort start and log is unchanged. The image bean also becomes a local of its query loop, because the two queries no longer share a variable.

Two comments need attention. The one in the reset section points to a loop "below", which now sits in scanFolders(), so it should name that method. The class comment should also state the new guarantee, since somebody reading only the list of steps would otherwise assume that a failing step ends the scan. Failure messages go to the existing ScanMedia tag through Logger2.i, the logger call this class already uses.

Tests should pin the outcomes rather than the wording of the log. With a resolver that throws for videos and answers for images, images should be listed, folder-walk videos should be merged, and onFinish should arrive exactly once. With a cursor that throws partway through, the cursor should be closed and the rows accepted before the failure should remain. With scanFolder throwing for the root only, the DCIM walk should still be requested. A run with no failures should give the same lists and the same callback counts as today.

@@ -4,7 +4,9 @@
  * It then queries MediaStore for videos, then images. Folder-walk results that excludeDuplicates
  * returns are appended after the MediaStore rows, and each list is sorted on a new thread. The
  * listener gets onItemFound for each accepted MediaStore row and onFinish at the end. The
- * deepScan, finished and state fields are set only after onFinish returns.
+ * deepScan, finished and state fields are set only after onFinish returns. A folder walk, a
+ * query or a merge that throws a RuntimeException is logged and abandoned; the rest of the scan
+ * still runs, and onFinish is still called.
  */
 package com.media.editor.scan;
 
@@ -30,6 +32,33 @@
     @Override
     public void run() {
         Logger2.i("ScanMedia", "系统相册扫描开始 " + System.currentTimeMillis());
+        this.resetLists();
+        // Each source is guarded on its own. Whatever it added before failing is kept, and the
+        // stages after it still run.
+        try {
+            this.scanFolders();
+        } catch (RuntimeException e) {
+            this.logFailure("folder scan", e);
+        }
+
+        try {
+            this.queryVideos();
+        } catch (RuntimeException e) {
+            this.logFailure("video query", e);
+        }
+
+        this.publishVideos();
+        try {
+            this.queryImages();
+        } catch (RuntimeException e) {
+            this.logFailure("image query", e);
+        }
+
+        this.publishImages();
+        this.finishScan();
+    }
+
+    private void resetLists() {
         // Fresh lists on every run, so a repeated scan does not keep earlier results. allMedia is
         // replaced only when collectAll is set; otherwise it keeps its previous value.
         this.owner.videos = new ArrayList();
@@ -38,25 +67,30 @@
             this.owner.allMedia = new ArrayList();
         }
 
-        // These lists must be emptied before scanFolder runs. The loop below walks whatever
-        // videoDirs holds once both directory walks have finished.
+        // These lists must be emptied before scanFolder runs. The loop in scanFolders walks
+        // whatever videoDirs holds once both directory walks have finished.
         this.owner.outer.videos = new ArrayList();
         this.owner.outer.images = new ArrayList();
         this.owner.outer.videoDirs = new ArrayList();
+    }
+
+    private void scanFolders() {
         File rootDir = new File(MediaScanner.getStorageRoot());
-        this.owner.outer.scanFolder(rootDir, true);
+        this.walkFolder(rootDir, true);
         rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-        this.owner.outer.scanFolder(rootDir, false);
+        this.walkFolder(rootDir, false);
         File dir;
         if (this.owner.outer.videoDirs.size() != 0) {
             Iterator iterator = this.owner.outer.videoDirs.iterator();
 
             while (iterator.hasNext()) {
                 dir = (File) iterator.next();
-                this.owner.outer.scanFolder(dir, false);
-            }
-        }
-
+                this.walkFolder(dir, false);
+            }
+        }
+    }
+
+    private void queryVideos() {
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Each column here is read by name below, and getColumnIndexOrThrow throws if one is
         // missing from the result.
@@ -68,8 +102,12 @@
         // list newest first, ahead of any folder-walk additions.
         Cursor cursor = this.owner.outer.context.getContentResolver().query(videoUri, videoProjection, videoSelection, MediaScanner.VIDEO_MIME_TYPES, "date_modified desc");
         Logger2.i("ScanMedia", "系统视频 查询 耗时 " + (System.currentTimeMillis() - this.owner.startTime), new Object[0]);
+        if (cursor == null) {
+            return;
+        }
+
         MediaBean bean;
-        if (cursor != null) {
+        try {
             while (cursor.moveToNext()) {
                 bean = new MediaBean();
                 bean.type = 0;
@@ -95,31 +133,45 @@
                     }
                 }
             }
-
+        } finally {
             cursor.close();
         }
-
+    }
+
+    // Runs even when the video query failed, so the folder-walk videos are still listed.
+    private void publishVideos() {
         if (this.owner.outer.videos.size() != 0) {
             // Only entries that excludeDuplicates returns from the folder-walk list are appended,
             // after all MediaStore rows.
-            this.owner.videos.addAll(this.owner.outer.excludeDuplicates(this.owner.videos, this.owner.outer.videos));
+            try {
+                this.owner.videos.addAll(this.owner.outer.excludeDuplicates(this.owner.videos, this.owner.outer.videos));
+            } catch (RuntimeException e) {
+                this.logFailure("video merge", e);
+            }
         }
 
         (new Thread(new VideoListTask(this))).start();
         Logger2.i("ScanMedia", "系统视频 总耗时 " + (System.currentTimeMillis() - this.owner.startTime), new Object[0]);
+    }
+
+    private void queryImages() {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Images read only path, size and date. Width, height and duration stay at their defaults.
         String[] imageProjection = new String[]{"_data", "_size", "date_modified"};
         String imageSelection = "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? ";
-        cursor = this.owner.outer.context.getContentResolver().query(imageUri, imageProjection, imageSelection, MediaScanner.IMAGE_MIME_TYPES, "date_modified desc");
-        if (cursor != null) {
+        Cursor cursor = this.owner.outer.context.getContentResolver().query(imageUri, imageProjection, imageSelection, MediaScanner.IMAGE_MIME_TYPES, "date_modified desc");
+        if (cursor == null) {
+            return;
+        }
+
+        try {
             while (cursor.moveToNext()) {
                 // Size is read before a bean is built, so small files cost no allocation. A
                 // 10240-byte file is rejected and a 10241-byte file is kept.
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                 // Only images larger than 10 KB are listed
                 if (size > 10240L) {
-                    bean = new MediaBean();
+                    MediaBean bean = new MediaBean();
                     bean.type = 1;
                     bean.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     bean.size = size;
@@ -134,16 +186,26 @@
                     }
                 }
             }
-
+        } finally {
             cursor.close();
         }
-
+    }
+
+    // Runs even when the image query failed, so the folder-walk images are still listed.
+    private void publishImages() {
         if (this.owner.outer.images.size() != 0) {
-            this.owner.images.addAll(this.owner.outer.excludeDuplicates(this.owner.images, this.owner.outer.images));
+            try {
+                this.owner.images.addAll(this.owner.outer.excludeDuplicates(this.owner.images, this.owner.outer.images));
+            } catch (RuntimeException e) {
+                this.logFailure("image merge", e);
+            }
         }
 
         (new Thread(new ImageListTask(this))).start();
         Logger2.i("ScanMedia", "系统图片 耗时 " + (System.currentTimeMillis() - this.owner.startTime), new Object[0]);
+    }
+
+    private void finishScan() {
         if (this.owner.allMedia != null) {
             com.badlogic.utils.Logger2.i("dev02", "Fragment_SelectItems-onFinish-out-back1-mVideoImageList.size()->" + this.owner.allMedia.size() + "-mVideoList.size()->" + this.owner.videos.size() + "-mImageList.size()->" + this.owner.images.size());
         } else {
@@ -160,4 +222,17 @@
         this.owner.finished = true;
         this.owner.state = 2;
     }
+
+    // A folder whose walk fails is logged and does not stop the walks after it.
+    private void walkFolder(File dir, boolean fromRoot) {
+        try {
+            this.owner.outer.scanFolder(dir, fromRoot);
+        } catch (RuntimeException e) {
+            this.logFailure("walk of " + dir, e);
+        }
+    }
+
+    private void logFailure(String stage, RuntimeException e) {
+        Logger2.i("ScanMedia", stage + " failed " + e);
+    }
 }
